The gallery handlers turn a component number straight into a component or picture name without checking it. A number outside the thumbnails 1 to 25 or buttons and managers 1 to 50 quietly builds a name no screen registers, or takes the wrong home or lock branch. It then fails later with an unclear error. Such numbers should fail at once, with a message naming the component kind and the allowed range.

All three shared helpers trust their number completely. togglePage(k) builds "VerticalArrangement" + (k + 1). setWallpaper(n) builds both the picture name from firstPicture + (n - 1) / 2 and the component name "Wallpaper_Manager" + n. wallpaperSet(n) picks its alert by n % 2 == 1. The existing comment in setWallpaper even admits that the parity test relies on n being positive. Nothing enforces that, or the upper bound. Today the fixed ImageK, ButtonN and Wallpaper_ManagerN handlers only pass 1 to 25 and 1 to 50. But a new handler added with a typo, or a sixth gallery wired by copy and paste, would not fail where the mistake is.

Two examples with firstPicture 1 show what a bad number does now. setWallpaper(0) computes (0 - 1) / 2, which truncates to 0, so it asks for "1.png" through "Wallpaper_Manager0" with SetLockScreenWallpaper. setWallpaper(-1) asks for "0.png" through "Wallpaper_Manager-1", and because -1 % 2 is -1 it also takes the lock branch. togglePage(26) addresses "VerticalArrangement27". In each case the runtime is handed a component name the screen never registered. The error that follows, if any, surfaces deep in the runtime and says nothing about which handler number was wrong. With the check, each of these throws an IllegalArgumentException at once, for example "Button number 0 is outside 1 to 50" or "Image number 26 is outside 1 to 25".

I want one small private static helper that takes the component kind, the number and the last valid number, and throws with a message built from all three. Each of the three helpers calls it right after runtime.setThisForm(). That keeps the comment saying every handler starts with setThisForm true. The bounds are 25 for Image and 50 for Button and Wallpaper_Manager, matching the highest handlers this class defines. The Image25 and Button50 comments already call those the last numbers. I prefer an exception to silently clamping or ignoring the call. A wrong number is a wiring mistake in the code, not a user condition, so clamping would hide it and set the wrong wallpaper. I do not add a notifier alert either. wallpaperSet already uses ShowAlert for success messages, and a developer mistake should not be shown to the user as a normal alert.

Valid calls behave exactly as before. The check passes for every number from 1 to the bound, and the returned values are the same runtime calls as today. The comment in setWallpaper about relying on positive n becomes inaccurate as written, so I reword it to say the check above keeps n positive. The ad handlers take no number and stay as they are.

A test should pin down the boundaries. Numbers 1 and 25 pass for togglePage, and 1 and 50 pass for setWallpaper and wallpaperSet. Numbers 0, 26, 51 and a negative value throw IllegalArgumentException, and the message text names the kind and the range. Because the helpers are private, the test probably has to go through a subclass or reflection; that still has to be checked against how Screen3's tests are built.

@@ -56,11 +56,22 @@
     this.firstPicture = firstPicture;
   }
 
+  /**
+   * Rejects a component number outside 1 to last, naming the kind of component in the message, so
+   * that a wrong number fails here instead of building a name the screen never registered.
+   */
+  private static void checkNumber(String kind, int number, int last) {
+    if (number < 1 || number > last) {
+      throw new IllegalArgumentException(kind + " number " + number + " is outside 1 to " + last);
+    }
+  }
+
   /** Image k shows and hides its page, VerticalArrangement(k+1). */
   private Object togglePage(int k) throws Throwable {
     // Makes this form current in the runtime before the page is looked up by name. togglePage,
     // setWallpaper, wallpaperSet and every ad handler start the same way.
     runtime.setThisForm();
+    checkNumber("Image", k, 25);
     // Page names are offset by one: Image1 maps to VerticalArrangement2 and Image25 to
     // VerticalArrangement26. The offset exists because VerticalArrangement1 is the container that
     // holds all the pages in Screen3.
@@ -75,13 +86,15 @@
   /** Button n sets the picture of page (n+1)/2 through Wallpaper_Manager n: home for odd n, lock for even n. */
   private Object setWallpaper(int n) throws Throwable {
     runtime.setThisForm();
+    checkNumber("Button", n, 50);
     // Integer division pairs the buttons of a page. With firstPicture 1, n = 7 gives 1 + 6/2 = 4
     // and n = 8 gives 1 + 7/2 = 4, so both buttons of page 4 name "4.png". From the ButtonN$Click
     // handlers n runs from 1 to 50, giving pictures firstPicture to firstPicture + 24.
     String picture = (firstPicture + (n - 1) / 2) + ".png";
     // The component is Wallpaper_Manager n, so its later OnWallpaperSet event lands in
     // wallpaperSet(n). Odd n calls SetHomeScreenWallpaper and even n calls SetLockScreenWallpaper.
-    // The n % 2 == 1 test relies on n being positive, because Java gives -1 for a negative odd n.
+    // The check above keeps n positive, which the n % 2 == 1 test relies on, because Java gives -1
+    // for a negative odd n.
     return runtime.callComponentMethod(SimpleSymbol.valueOf("Wallpaper_Manager" + n), n % 2 == 1 ? setHomeMethod : setLockMethod, picture);
   }
 
@@ -92,6 +105,7 @@
    */
   private Object wallpaperSet(int n) throws Throwable {
     runtime.setThisForm();
+    checkNumber("Wallpaper_Manager", n, 50);
     return runtime.callComponentMethod(notifier, showAlertMethod, n % 2 == 1 ? "Home screen wallpaper set" : "Lock screen wallpaper set");
   }
 
